The view tests cover each navigation operation in one direction only, at one or two pixels. Nothing checks that an offset or a scale can be undone, that a scale factor below one zooms out, that the screen axes point the right way, or that the screen round trip holds at the device corners. The only bounds test asks for a rectangle that already has the device's 4:3 shape, so mismatched shapes go untested. I want these navigation paths covered, because panning back and zooming out are what users do most.

The class tests the view math of a map on a device of 640 by 480 pixels, as its header says. Most tests fix a view, move or transform it once, and check one result within a tolerance. That is enough to show that each operation does something sensible. It is not enough to show that the operations are consistent with each other, and for a map viewer consistency is what users notice. A pan that does not come back when reversed, or a zoom-out that drifts away from the cursor, is the kind of bug these single-shot checks cannot see.

The bounds test asks for DoubleRect(-20, 10, 20, 40). That is 40 units wide by 30 high, exactly the 4:3 shape of the device. Its own comment says the shown bounds may be wider than asked, but with this rectangle that case is barely reached. When the shape matches, any fitting rule passes the containment checks. A rule that filled the device by cropping the longer side would cut part of the rectangle off, and nothing here would notice. So I want two more rectangles of clearly different shapes. One is tall, DoubleRect(-5, -40, 5, 40): 10 wide by 80 high. The other is wide, DoubleRect(-60, 0, 60, 10): 120 by 10. For each I check that the centre comes back and that every edge asked for lies inside the shown bounds. For the wide one I also check that the screen centre (320, 240) maps to its centre (0, 5). That is the same relation the screen test relies on for (10, 45).

The containment check already appears in the first bounds test as two assertTrue lines with a 1e-6 slack on every edge. Rather than copy those lines twice more, I pull the same two comparisons into a small static helper that takes the shown and the asked rectangle. I leave the existing test as it is, so none of its checks change.

For the screen round trip, the present test checks one pixel, (123, 321), plus the screen centre. A transform that is right near the middle can still go wrong at the edges, for example by confusing the device height with its width or by using the wrong origin. I extend the test with the four device corners: (0, 0), (640, 0), (0, 480) and (640, 480). Each one goes to numeric and back and must land on the same pixel within 1e-6. Since that is three lines per point, I write a small instance helper that builds the DoublePoint, applies transformScreenToNumeric and then transformNumericToScreen, and asserts the result with assertPoint. It declares throws Exception, matching every test method here.

The projected-display test ends with the same single-pixel round trip at (123, 321), after setBounds has been given back the bounds it just read. Under a projection the round trip at the corners is a harder case than at an interior pixel. So I also run the helper at (0, 0) and (640, 480) there. I add nothing about the projected bounds themselves. The existing checks on them stay exactly as they are.

A round trip cannot catch a mirrored axis, because a transform and its inverse that both flip y still agree. The offset test hints at the expected orientation: offset(40, -30) puts the former centre at (360, 210), so a negative dy moves content up the screen. No test states the direction directly, though. I add one that reads the map points 100 pixels either side of the centre: (220, 240) and (420, 240) across, (320, 140) and (320, 340) down. It asserts that left.x < 10 < right.x and that top.y > 45 > bottom.y. Screen y grows downward while map y grows upward. The same test checks that the symmetric pixels give symmetric map points: the averages of the two x values and of the two y values must be 10 and 45 within 1e-6. This relies on the default display being a plain longitude and latitude system, where the transform is affine. That is probably so, since the projected test has to switch to a UTM system on purpose. I keep this check to the default display and do not repeat it under the projection.

The offset test moves once and never comes back. I add a test that applies offset(40, -30) and then offset(-40, 30). It asserts that getCenter is again (10, 45), that (10, 45) is again drawn at pixel (320, 240), and that the zoom is unchanged within one millionth of itself, the same relative tolerance the existing offset test uses. With correct code the first move puts the point at (360, 210) and the second moves it 40 left and 30 down, back to (320, 240). If offset rounded the centre to whole pixels or accumulated error, the restored centre would drift, and this test would show it.

For scaling, the only case is scaleAtPoint(100, 100, 2), which halves the zoom and keeps the point under pixel (100, 100). Zooming out is the other half of every wheel gesture, and I want it pinned down. The new test picks a different pixel, (500, 400), in the lower right, so the fixed point is not always in the same quadrant. It scales by 0.5 and expects the zoom to double, the inverse of what a factor of 2 does, with the point under (500, 400) still there within 1e-6. I keep the looser zoom tolerance of one thousandth of the starting zoom, as the existing scale test does.

A second scale test composes the two directions. It applies scaleAtPoint(100, 100, 2) and then scaleAtPoint(100, 100, 0.5), and expects the starting view back: centre (10, 45) within 1e-6 and the zoom within one thousandth. Two scalings about the same pixel with reciprocal factors must cancel, because both keep that pixel's map point fixed and the zoom returns to its start. A centre of the same view is then forced. If scaleAtPoint got the sign of the shift wrong, the first step might still pass the existing test, since that test only watches the fixed point and the zoom. The composed case would then land somewhere else.

I considered testing property events for offset and scaleAtPoint as well. The existing event test only fixes what setZoomAndCenter, setCenter and setDistanceUnits fire. I have nothing that shows whether offset fires Center or scaleAtPoint fires Zoom, so asserting either would be guessing. I leave events alone.

I also considered changing the device bounds mid-test to check a non-4:3 device. What setDeviceBounds should do to the centre or the zoom is a policy question, not something this file shows. The tall and wide rectangles test the shape mismatch from the other side without having to decide that.

Every call in the new cases is one the file already makes in the same way: setBounds, getBounds, getCenter, getZoom, setZoomAndCenter, offset, scaleAtPoint and the two transforms, with DoublePoint and DoubleRect built as elsewhere. The factor 0.5 assumes scaleAtPoint takes a fractional factor, which a scale factor almost certainly is. No import is needed. No existing assertion is removed or loosened. The new tolerances match the ones already used for the same kind of quantity.

Finally, the header comment lists what the class covers and says most tests check round trips. It should now also mention rectangles whose shape differs from the device, the device corners, the orientation of the screen axes, and undoing an offset or a scale. I add a line to that effect so the header stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Tests the view math of a map on the 640 by 480 device set in setUp. The tests cover bounds, zoom
  * and center, screen-to-numeric transforms and back, offset, scaling about a pixel, and
  * property-change events. Most tests fix the view with setZoomAndCenter, move or transform it,
- * then check round trips within tolerances, using assertPoint for both coordinates.
+ * then check round trips within tolerances, using assertPoint for both coordinates. Rectangles of
+ * another shape than the device, the device corners, the direction of the screen axes, and undoing
+ * an offset or a scale are covered as well.
  */
 package com.zalberio.mapj;
 
@@ -35,6 +37,16 @@
     private static void assertPoint(DoublePoint expected, DoublePoint actual, double tol) {
         assertEquals(expected.x, actual.x, tol);
         assertEquals(expected.y, actual.y, tol);
+    }
+
+    private void assertScreenRoundTrip(double x, double y) throws Exception {
+        DoublePoint screen = new DoublePoint(x, y);
+        assertPoint(screen, map.transformNumericToScreen(map.transformScreenToNumeric(screen)), 1e-6);
+    }
+
+    private static void assertContains(DoubleRect shown, DoubleRect asked) {
+        assertTrue(shown.xmin <= asked.xmin + 1e-6 && shown.xmax >= asked.xmax - 1e-6);
+        assertTrue(shown.ymin <= asked.ymin + 1e-6 && shown.ymax >= asked.ymax - 1e-6);
     }
 
     @Test
@@ -49,6 +61,27 @@
     }
 
     @Test
+    public void setBoundsWithATallRectangleStillShowsAllOfIt() throws Exception {
+        // 10 wide by 80 high is far taller than the device, so the width has to be widened and
+        // none of the height may be cut off.
+        DoubleRect asked = new DoubleRect(-5, -40, 5, 40);
+        map.setBounds(asked);
+        assertPoint(new DoublePoint(0, 0), map.getCenter(), 1e-6);
+        assertContains(map.getBounds(), asked);
+    }
+
+    @Test
+    public void setBoundsWithAWideRectangleStillShowsAllOfIt() throws Exception {
+        // 120 wide by 10 high is far wider than the device, so none of the width may be cut off.
+        DoubleRect asked = new DoubleRect(-60, 0, 60, 10);
+        map.setBounds(asked);
+        assertPoint(new DoublePoint(0, 5), map.getCenter(), 1e-6);
+        assertContains(map.getBounds(), asked);
+        // The screen centre shows the centre of the rectangle.
+        assertPoint(new DoublePoint(0, 5), map.transformScreenToNumeric(new DoublePoint(320, 240)), 1e-6);
+    }
+
+    @Test
     public void setZoomThenGetZoomAndSetCenterThenGetCenter() throws Exception {
         map.setZoom(500000);
         // The tolerance is relative: one millionth of the zoom.
@@ -66,6 +99,27 @@
         DoublePoint world = map.transformScreenToNumeric(screen);
         assertPoint(screen, map.transformNumericToScreen(world), 1e-6);
         assertPoint(new DoublePoint(10, 45), map.transformScreenToNumeric(new DoublePoint(320, 240)), 1e-6);
+        // The round trip also holds at the four device corners.
+        assertScreenRoundTrip(0, 0);
+        assertScreenRoundTrip(640, 0);
+        assertScreenRoundTrip(0, 480);
+        assertScreenRoundTrip(640, 480);
+    }
+
+    @Test
+    public void screenAxesPointRightAndDownAndMapSymmetrically() throws Exception {
+        map.setZoomAndCenter(1000000, new DoublePoint(10, 45));
+        // 100 pixels either side of the centre (320, 240), along each screen axis.
+        DoublePoint left = map.transformScreenToNumeric(new DoublePoint(220, 240));
+        DoublePoint right = map.transformScreenToNumeric(new DoublePoint(420, 240));
+        DoublePoint top = map.transformScreenToNumeric(new DoublePoint(320, 140));
+        DoublePoint bottom = map.transformScreenToNumeric(new DoublePoint(320, 340));
+        // Screen x grows with map x; screen y grows downward while map y grows upward.
+        assertTrue(left.x < 10 && right.x > 10);
+        assertTrue(top.y > 45 && bottom.y < 45);
+        // The pixels are symmetric about the centre, so the map points are too.
+        assertEquals(10, (left.x + right.x) / 2, 1e-6);
+        assertEquals(45, (top.y + bottom.y) / 2, 1e-6);
     }
 
     @Test
@@ -85,6 +139,9 @@
         assertEquals(500000, map.getZoom(), 0.5);
         DoublePoint world = map.transformScreenToNumeric(new DoublePoint(123, 321));
         assertPoint(new DoublePoint(123, 321), map.transformNumericToScreen(world), 1e-6);
+        // Under the projection the round trip holds out to the device corners as well.
+        assertScreenRoundTrip(0, 0);
+        assertScreenRoundTrip(640, 480);
     }
 
     @Test
@@ -95,6 +152,18 @@
         // 210).
         map.offset(40, -30);
         assertPoint(new DoublePoint(360, 210), map.transformNumericToScreen(new DoublePoint(10, 45)), 1e-6);
+        assertEquals(zoom, map.getZoom(), zoom * 1e-6);
+    }
+
+    @Test
+    public void offsetBackRestoresTheView() throws Exception {
+        map.setZoomAndCenter(1000000, new DoublePoint(10, 45));
+        double zoom = map.getZoom();
+        // Moving 40 right and 30 up, then 40 left and 30 down, returns to the starting view.
+        map.offset(40, -30);
+        map.offset(-40, 30);
+        assertPoint(new DoublePoint(10, 45), map.getCenter(), 1e-6);
+        assertPoint(new DoublePoint(320, 240), map.transformNumericToScreen(new DoublePoint(10, 45)), 1e-6);
         assertEquals(zoom, map.getZoom(), zoom * 1e-6);
     }
 
@@ -108,6 +177,28 @@
         map.scaleAtPoint(100, 100, 2);
         assertPoint(new DoublePoint(100, 100), map.transformNumericToScreen(under), 1e-6);
         assertEquals(zoom / 2, map.getZoom(), zoom * 1e-3);
+    }
+
+    @Test
+    public void scaleAtPointBelowOneZoomsOutAroundThePoint() throws Exception {
+        map.setZoomAndCenter(1000000, new DoublePoint(10, 45));
+        double zoom = map.getZoom();
+        DoublePoint under = map.transformScreenToNumeric(new DoublePoint(500, 400));
+        // A factor of 0.5 doubles the zoom and still keeps the point under pixel (500, 400).
+        map.scaleAtPoint(500, 400, 0.5);
+        assertPoint(new DoublePoint(500, 400), map.transformNumericToScreen(under), 1e-6);
+        assertEquals(zoom * 2, map.getZoom(), zoom * 1e-3);
+    }
+
+    @Test
+    public void scaleAtPointThenItsInverseRestoresTheView() throws Exception {
+        map.setZoomAndCenter(1000000, new DoublePoint(10, 45));
+        double zoom = map.getZoom();
+        // Reciprocal factors about the same pixel cancel out, centre and zoom alike.
+        map.scaleAtPoint(100, 100, 2);
+        map.scaleAtPoint(100, 100, 0.5);
+        assertPoint(new DoublePoint(10, 45), map.getCenter(), 1e-6);
+        assertEquals(zoom, map.getZoom(), zoom * 1e-3);
     }
 
     @Test
